Every call to attachDataSource throws away the whole list popup, and the next click rebuilds the window, its adapter, its anchor, its modal flag and its row-click listener from scratch. The adapter already reads the spinner's own list, so a data change only needs an open popup closed and the rows refreshed. The popup's setup should happen once per spinner, with identical visible behaviour.

Right now attachDataSource clears items, copies the new strings in, and then, if a popup exists, dismisses it and sets popupWindow to null. The next click runs showDropDown and rebuilds everything: a new ListPopupWindow, a new ArrayAdapter over items, the anchor, the modal flag and a fresh item-click lambda. The adapter is built on items itself, not on a copy, so the old adapter would show the new strings once notified. Throwing the popup away is a roundabout way to refresh rows, and it runs the whole setup again after every data change.

I want the popup and its adapter built once, on the first click as now, and kept. For that I keep the adapter in a field next to popupWindow. attachDataSource then only dismisses an open popup, replaces the contents of items, and calls notifyDataSetChanged on the adapter if one exists. I considered building both in the constructor, which would remove the lazy null check in showDropDown. But that allocates a popup for spinners that are never clicked and moves work into view construction. Keeping the lazy build and only dropping the teardown is the smaller and safer step. The class header comment says that attachDataSource drops the popup, so it has to describe the refresh instead.

Order matters inside attachDataSource. I move the dismiss ahead of items.clear(), so a visible list never sees its backing data change without being closed first. The refresh then runs against a closed popup. Nothing a caller sees changes. The popup still closes on a data change, the first string is still selected without notifying the listener, and an empty or null dataset still leaves the text cleared. A click on an empty list still returns early, because showDropDown checks items.isEmpty() before touching the popup. If attachDataSource runs before the first click, adapter is still null and there is nothing to notify. The first click then builds the adapter over the current items, as today.

For example, attach "A" and "B", click once, then attach "C". Today the second attach dismisses the popup and nulls it, and the next click builds a second ListPopupWindow with a second adapter and listener that shows "C". With the new lines, the same popup and adapter stay, the adapter is notified, and the next click shows the single row "C". In both cases getSelectedIndex returns 0 and the text reads "C". If attachDataSource(null) follows a click, today the popup is nulled and the text cleared. Now the adapter is notified of an empty list, the text is cleared as before, and a click does nothing until new data arrives.

A test should attach one list, open the popup, attach a second list, and then check two things: the popup was dismissed, and reopening it shows only the second list's rows. A row click should still set the text and selected index before the listener fires.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows the chosen string and opens a list popup of all the strings when clicked.
- * attachDataSource replaces the strings and drops the popup, and showDropDown builds the popup
- * lazily over the current list. A row click updates the text through setSelectedIndex before
+ * attachDataSource closes the popup, replaces the strings and refreshes the popup's adapter, and
+ * showDropDown builds the popup once, lazily, over the shared list. A row click updates the text
+ * through setSelectedIndex before
  * telling the listener.
  */
 package com.melnerio.jxsh.view.spinner;
@@ -29,6 +30,10 @@
      */
     private int selectedIndex = -1;
     private ListPopupWindow popupWindow;
+    /**
+     * Reads items directly, so a change to the list only needs a notification, not a new popup.
+     */
+    private ArrayAdapter<String> adapter;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
     public interface OnSpinnerItemSelectedListener {
@@ -55,15 +60,18 @@
      * Replaces the options and selects the first one (an empty list clears the text).
      */
     public void attachDataSource(List<String> dataset) {
+        if (popupWindow != null) {
+            // Close an open popup before its backing list changes.
+            popupWindow.dismiss();
+        }
         items.clear();
         // A null dataset leaves the list empty.
         if (dataset != null) {
             items.addAll(dataset);
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Dropping the popup makes the next click build a new adapter over the new items.
-            popupWindow = null;
+        if (adapter != null) {
+            // The popup is kept; its adapter reads items, so refreshing it shows the new strings.
+            adapter.notifyDataSetChanged();
         }
         // This selection does not notify the listener.
         setSelectedIndex(items.isEmpty() ? -1 : 0);
@@ -94,8 +102,9 @@
             return;
         }
         if (popupWindow == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
             popupWindow = new ListPopupWindow(getContext());
-            popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            popupWindow.setAdapter(adapter);
             popupWindow.setAnchorView(this);
             // Modal, so touches outside close the popup instead of reaching other views.
             popupWindow.setModal(true);
